When an error page cannot be shown inside its frame, the error handler falls back to a bare HTML page, and that fallback is fragile. If computing the title fails, the user gets an empty page even though the error body itself might render fine. If rendering the body fails, the user gets whatever half-written markup was already produced, with no closing tags and no way forward. That happens even when an action has forced a URL to continue to. The bare page should always show something sensible: a title, the body or a minimal message, and a continue link when a next URL was forced.

Today `servePage` first tries `BasePage.serveInFrame`. If that throws, it drops to a bare page, and everything is built inside one try block. That block resets the buffer when the response is not committed, writes the head with `HtmlUtils.encode2HTML(getTitle(iRequest))`, calls `render`, and writes `</body></html>`. Any exception in that chain is logged, and the method goes straight to `writer.flush()`. So one failure at any point ends the whole fallback. That is the weakness. The fallback exists because something has already gone wrong, and it is exactly where a second failure is most likely.

Two failure points matter. The first is `getTitle`, which is abstract. The default implementation probably depends on the session locale and a localized lookup. If it throws, the head is never written and `render` is never attempted. The user then sees a blank page, even when `render` would have worked. The second is `render` itself. If it throws partway, the partial output stays in the buffer, `</body></html>` is skipped, and the user has no link onward. That holds even when `ErrorHandler.setNextUrl` was called. An action such as DoAndForward does exactly that with its continue-after-error URL, so the forced URL is known but never offered.

I want each step of the fallback guarded on its own, not the whole chain at once. The title gets its own method, `getFallbackTitle`. It calls `getTitle`, logs any exception, and returns a generic title when the call throws or returns null. Null is treated like a failure so the head and heading always have text. It is protected so a subclass can offer a better generic title, for example a localized one it can compute more cheaply.

I compute the title once, before the head is written, and keep it for the rest of the method. Then `render` runs in its own try. If it throws and the response is still uncommitted, I reset the buffer again and rewrite the head. That throws away the half-rendered body instead of leaving broken markup in front of the fallback. If the response is already committed, the partial output cannot be taken back, so the fallback content is simply appended after it. In both cases `writeFallbackBody` writes a heading with the title and, when `getNextUrl(iRequest)` returns a URL, a paragraph with a link to it. `</body></html>` and the flush then run unconditionally.

Inside this class, the one-argument `getNextUrl(iRequest)` resolves to the static accessor. The subclass's two-argument instance method has a different signature, so nothing is ambiguous. Both the title and the URL go through `HtmlUtils.encode2HTML`, the same helper the head already uses. I expect it probably escapes quotes as well as angle brackets and ampersands, which matters inside an href attribute. That is worth checking, but it is the helper the file already relies on for encoding.

I considered an alternative: nest a second try/catch inside the existing one around `render` and leave everything else alone. It would fix the missing closing tags but not the `getTitle` failure, and it would leave the fallback logic tangled in one method. Splitting out the head writer and the fallback body also means the head markup exists in one place and serves both the first write and the rewrite after a reset. `writeFallbackHead` stays private because its markup has to match the closing line in `servePage`. `writeFallbackBody` is protected so a subclass can enrich the last-resort content.

Some behaviour changes are visible to callers. `</body></html>` is now always written, including after a failed render. `getTitle` is now called even when the response is already committed, because the title is also needed for the fallback heading. Previously it was skipped in that case. A failing `getTitle` no longer prevents `render` from running. The frame path, the log messages for the two existing failures, the code of `setNextUrl`, `getNextUrl`, `getError` and `getFrameName` are untouched. I add a log line for the title failure and adjust the comments on the class, `setNextUrl`, `getTitle` and `servePage` so they describe the fallback.

First example: the frame fails, `getTitle` throws a NullPointerException because there is no session, and `render` succeeds. Under the present lines the exception escapes from the head concatenation, nothing is written, and the user gets an empty response. Under the new lines the title becomes "Error", the head is written with it, `render` produces its usual content, and the page is closed properly.

Second example: the frame fails, the title is "Action failed", the forced next URL is "/app/home", and `render` throws after writing half a table into an uncommitted buffer. Under the present lines the head and half-table remain and the closing tags are missing. Under the new lines the buffer is reset, and the page reads: head titled "Action failed", a heading "Action failed", a paragraph linking to "/app/home" labelled "Continue", and `</body></html>`.

A test should mock the request and response. It should pin down three cases: a throwing `getTitle` still leads to `render` being called, with the generic title in the output; a throwing `render` on an uncommitted response leaves only the fallback head and body; and a committed response keeps its prior output, gets the fallback appended, and ends with the closing tags. It should also check that the continue link appears only when a next URL was forced.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the components that show an uncaught error to the user, as a page of its own. The error
- * is the request attribute "javax.servlet.error.exception".
+ * is the request attribute "javax.servlet.error.exception". When the frame cannot be used, a bare page
+ * is served instead; it always shows a title and, if the body cannot be rendered, a minimal message
+ * with a link to the forced next URL.
  */
 @XmlDoc("Base of the error handlers: displays the uncaught errors to the final user.")
 @XmlElement
@@ -29,12 +31,17 @@
 
 	private static final String NEXT_URL_ATTR = "_bricks_error_next_url_";
 
+	private static final String FALLBACK_TITLE = "Error";
+
+	private static final String CONTINUE_LABEL = "Continue";
+
 	@XmlDoc("The name of the frame in which errors are displayed. Default: the first frame of the application.")
 	@XmlAttribute(name="Frame", required=false)
 	private String frameName;
 
 	/**
-	 * Forces the URL that the user goes to after the error.
+	 * Forces the URL that the user goes to after the error. The bare error page also offers it as a
+	 * link when the error body cannot be rendered.
 	 */
 	public static void setNextUrl(HttpServletRequest iRequest, String iUrl) {
 		iRequest.setAttribute(NEXT_URL_ATTR, iUrl);
@@ -58,6 +65,9 @@
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 	}
 
+	/**
+	 * @return the title of the error page. On the bare page, a failure here falls back to a generic title.
+	 */
 	public abstract String getTitle(HttpServletRequest iRequest) throws Exception;
 
 	public String getFrameName() {
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Serves the error page in the frame of the handler; when the frame fails, a bare page.
+	 * Serves the error page in the frame of the handler; when the frame fails, a bare page. On the bare
+	 * page, a failing title falls back to a generic one and a failing body to a minimal message.
 	 */
 	public void servePage(HttpServletRequest iRequest, HttpServletResponse iResponse) throws IOException {
 		try {
@@ -75,16 +86,52 @@
 			logger.error("Error while rendering the error page in its frame", e);
 		}
 		PrintWriter writer = iResponse.getWriter();
+		String title = getFallbackTitle(iRequest);
+		if (!iResponse.isCommitted()) {
+			iResponse.resetBuffer();
+			writeFallbackHead(writer, title);
+		}
 		try {
+			render(iRequest, iResponse);
+		} catch (Exception e) {
+			logger.error("Error while rendering the error page", e);
 			if (!iResponse.isCommitted()) {
 				iResponse.resetBuffer();
-				writer.println("<html><head><title>" + HtmlUtils.encode2HTML(getTitle(iRequest)) + "</title></head><body>");
+				writeFallbackHead(writer, title);
 			}
-			render(iRequest, iResponse);
-			writer.println("</body></html>");
-		} catch (Exception e) {
-			logger.error("Error while rendering the error page", e);
+			writeFallbackBody(writer, title, getNextUrl(iRequest));
 		}
+		writer.println("</body></html>");
 		writer.flush();
 	}
+
+	/**
+	 * @return the title of the bare error page; a generic one when getTitle fails or gives none.
+	 */
+	protected String getFallbackTitle(HttpServletRequest iRequest) {
+		try {
+			String title = getTitle(iRequest);
+			if (title != null) {
+				return title;
+			}
+		} catch (Exception e) {
+			logger.error("Error while computing the title of the error page", e);
+		}
+		return FALLBACK_TITLE;
+	}
+
+	/**
+	 * Writes the last-resort content of the bare error page, used when render fails: the title and,
+	 * if a next URL was forced, a link to it.
+	 */
+	protected void writeFallbackBody(PrintWriter iWriter, String iTitle, String iNextUrl) {
+		iWriter.println("<h1>" + HtmlUtils.encode2HTML(iTitle) + "</h1>");
+		if (iNextUrl != null) {
+			iWriter.println("<p><a href=\"" + HtmlUtils.encode2HTML(iNextUrl) + "\">" + CONTINUE_LABEL + "</a></p>");
+		}
+	}
+
+	private static void writeFallbackHead(PrintWriter iWriter, String iTitle) {
+		iWriter.println("<html><head><title>" + HtmlUtils.encode2HTML(iTitle) + "</title></head><body>");
+	}
 }
